Console channel labels in the cable UI now replace the channel id entirely, both in the "selected" chat message and in the quick-select rows. If two channels of one console carry the same label, their rows look identical and the player cannot tell which channel is being wired. A label that is blank produces an empty row or message instead of something readable. The label should stay the main text, with the raw channel id still shown beside it, dimmed in the chat message. A blank label should fall back to the normal upstream text.

Today both injections resolve a label through `aeroworks$labelFor` and use it on its own. In `aeroworks$labelSourceMessage` the label component becomes the sole argument of the translatable "drivebysable.cable.channel.selected" message. In `aeroworks$labelQuickSelectRow` the label is flattened with `getString()` and returned as the row's display name. Either way the raw channel id vanishes from the UI as soon as a label exists.

That is a problem because a label is just text attached to a channel, and nothing in this path stops two channels of the same console from carrying the same text. With channels "ch_2" and "ch_5" both labelled "Throttle", the quick-select list currently shows two rows reading "Throttle", and selecting one prints a message naming "Throttle" too. The player has no way to know which channel they are about to wire. The id is the one value that is always unique per console, so it has to stay visible.

The second weakness is in `aeroworks$labelFor` itself. It returns whatever `ConsoleWireChannels.labelOrNull` gives back, and only null counts as "no label". A label that is present but empty or made only of whitespace still wins. The quick-select row then becomes an empty string and the chat message shows an empty argument. Such a label carries nothing, so it should be treated like a missing one, and the upstream text should stay.

I want to fix both in the shared helpers rather than in each injection. The blank check belongs in `aeroworks$labelFor`, because both hooks already treat its null result as "leave upstream alone". With the check there, no hook can show an empty label. For the id, I add one helper that builds a component and one that builds a plain string. Both put the id in square brackets after the label, and a third tiny helper produces the suffix so the two formats cannot drift apart. The component form appends the suffix as a separate literal styled DARK_GRAY inside an empty parent. The outer `withStyle(ChatFormatting.GRAY)` on the translatable still colours the label gray, while the suffix's own style overrides it so the id reads as secondary. The String hook cannot carry styling, as the existing comment already notes, so there the suffix is plain text.

I considered showing the id only when a duplicate label exists. That would mean enumerating every channel of the console and comparing labels on every row render, using a lookup this code does not currently make. It would also make the row text change depending on unrelated channels. Always appending the id is simpler, predictable and cheap. I do skip the suffix in one case: when the label text already equals the channel id, "ch_2 [ch_2]" adds nothing, so the label is returned unchanged.

Concretely, for channel "ch_2" labelled "Throttle" on the selected console, the selected message now has the argument "Throttle [ch_2]" instead of "Throttle", and the quick-select row reads "Throttle [ch_2]" instead of "Throttle". For a label of "   ", today's row is "   " and the message shows blank space. After the change `aeroworks$labelFor` returns null, neither hook sets a return value, and upstream's own text appears. A label of "ch_2" on channel "ch_2" shows exactly as it does today.

The guards that already exist stay as they are. There is still no label without a selected source, without a loaded client level, or when the block entity at `selectedSource` is not a `ConsoleBlockEntity`. Message keys other than the selected one are still ignored, and the quick-select hook still returns early while `armedSinkModule` and `armedSinkPos` are both set. The injection targets, `require = 0`, and the shadowed fields do not change, so loading against an upstream that lacks a method still works. The class javadoc and the quick-select javadoc currently say the label replaces the id. Both become false, so I reword them.

The tests drive this mixin through a helper that runs the injection against the client handler and returns the callback. Any assertion there on the exact label text probably expects the bare label and will need the bracketed id. New cases should pin down four things. A labelled channel yields "label [id]" in the row and in the message's flattened text. A blank label leaves the callback without a return value. A label equal to the id gets no suffix. An armed sink still suppresses the row label.

@@ -20,10 +20,11 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Replaces a raw console channel id with its {@link ConsoleWireChannels channel label} in
- * DriveBySable's client cable UI: the "selected" message and the quick-select row name.
+ * Shows a console channel's {@link ConsoleWireChannels channel label} in DriveBySable's client
+ * cable UI: the "selected" message and the quick-select row name. The raw channel id follows the
+ * label in brackets, so channels that share a label can still be told apart.
  *
- * <p>No-op when no console source is selected or when no label is available.
+ * <p>No-op when no console source is selected or when no non-blank label is available.
  */
 @Mixin(ClientCableNetworkHandler.class)
 public abstract class ClientCableChannelLabelMixin {
@@ -48,11 +49,13 @@
         // A null label means no console source or no label, so the upstream message stays.
         final Component label = aeroworks$labelFor(channel);
         if (label != null)
-            cir.setReturnValue(Component.translatable(messageKey, label).withStyle(ChatFormatting.GRAY));
+            cir.setReturnValue(Component.translatable(messageKey, aeroworks$withChannelId(label, channel))
+                .withStyle(ChatFormatting.GRAY));
     }
 
     /**
-     * Supplies the label as the display name of a channel of the selected console source.
+     * Supplies the label, followed by the channel id, as the display name of a channel of the
+     * selected console source.
      */
     @Inject(method = "displayNameOf", at = @At("HEAD"), cancellable = true, require = 0)
     private static void aeroworks$labelQuickSelectRow(
@@ -60,9 +63,9 @@
         // Leave the name alone while a sink module is armed.
         if (armedSinkModule != null && armedSinkPos != null) return;
         // The label is flattened to a plain string because this hook returns a String, so any
-        // styling is lost.
+        // styling is lost and the id suffix is not dimmed here.
         final Component label = aeroworks$labelFor(channel);
-        if (label != null) cir.setReturnValue(label.getString());
+        if (label != null) cir.setReturnValue(aeroworks$plainWithChannelId(label, channel));
     }
 
     @Unique
@@ -74,6 +77,35 @@
         // that is no longer a console yields no label.
         if (level == null || !(level.getBlockEntity(selectedSource) instanceof ConsoleBlockEntity console))
             return null;
-        return ConsoleWireChannels.labelOrNull(console, channel);
+        final Component label = ConsoleWireChannels.labelOrNull(console, channel);
+        // A blank label would leave an empty row or message, so the upstream text is kept instead.
+        if (label == null || label.getString().isBlank()) return null;
+        return label;
+    }
+
+    /**
+     * Pairs a label with the raw channel id so channels that share a label stay distinguishable.
+     * The id is dimmed so the label reads first; a label that only repeats the id is left as is.
+     */
+    @Unique
+    private static Component aeroworks$withChannelId(final Component label, final String channel) {
+        if (label.getString().equals(channel)) return label;
+        return Component.empty()
+            .append(label)
+            .append(Component.literal(aeroworks$channelSuffix(channel)).withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    /**
+     * Plain-text counterpart of {@link #aeroworks$withChannelId} for hooks that return a String.
+     */
+    @Unique
+    private static String aeroworks$plainWithChannelId(final Component label, final String channel) {
+        final String text = label.getString();
+        return text.equals(channel) ? text : text + aeroworks$channelSuffix(channel);
+    }
+
+    @Unique
+    private static String aeroworks$channelSuffix(final String channel) {
+        return " [" + channel + "]";
     }
 }
